A factory built from a Context has no proper way to receive a transfer listener. The only route is the public `transform` field, which is typed as a `Function1`. `createDataSource` then blindly casts that field to `TransferListener`. If a caller stores an ordinary function there, every call in Context mode fails with a ClassCastException instead of producing a data source.

Context-mode factories should take a transfer listener directly, typed as one, and attach it to every source they build. An unrelated value left in `transform` must no longer break source creation. Existing callers that already store a real listener in `transform` should keep working.

In Context mode, `createDataSource` asks the upstream factory for a fresh source and wraps it in a `DefaultDataSource` over the stored application context. It then reads `this.transform`, casts it with `(TransferListener) this.transform`, and attaches it when it is non-null. The field is declared as `Function1`, and its trailing comment says it holds a "listener or factory fn". One slot is doing two unrelated jobs. In URL mode it carries the mapper handed to `UrlMediaSource`. In Context mode it is expected to carry a listener.

That overloading causes the bug. The Context constructors never set `transform`, so the only way to get a listener in is to assign the public field afterwards. The field only accepts a `Function1`, so the cast succeeds only for an object that implements both interfaces. Take a factory built with `new MediaDataSourceFactory(context)` whose `transform` is later set to a plain lambda. Today `createDataSource` throws a ClassCastException on the cast line, before it returns the `DefaultDataSource` it has already built. The comment above the cast even admits that nothing in the class supplies a listener.

The fix I want gives the listener a slot of its own with the right type. I'll add a public `TransferListener transferListener` field. I'll also add a three-argument constructor taking the context, the `DefaultHttpFactory` and the listener, and move the Context-mode setup into it. The existing two-argument constructor then delegates with `null`, and the one-argument constructor already delegates to the two-argument one. Both keep exactly their present behaviour: mode 0, the application context as input, no listener. The call `this(ctx, upstream, null)` is not ambiguous with the URL constructor, because its first argument is a `Context`, not a `String`.

I also considered re-typing `transform` to `Object` or to `TransferListener`. That would break URL mode, which passes `transform` to `UrlMediaSource`, and the field is public, so other code may rely on its type. Keeping `transform` as it is and adding a separate field is the compatible path.

The listener lookup moves into a small private helper, `resolveTransferListener`. It returns `transferListener` when that is set. Otherwise it falls back to `transform`, but only when `transform instanceof TransferListener`. That fallback keeps any existing caller working if it stores an object implementing both interfaces in `transform`: it still gets its listener attached. Anything else in `transform` is ignored in Context mode rather than cast. If both fields hold listeners, the dedicated field wins, and only one listener is attached per source, as today. The comment on `transform` has to change, since it will no longer be the listener slot. The comment above the cast also becomes false and is replaced.

Here is how the two paths compare. A factory built with `new MediaDataSourceFactory(ctx, httpFactory, listener)` today cannot exist, and after the change each `createDataSource` call returns a `DefaultDataSource` with `listener` attached. A factory whose `transform` holds a plain `Function1` that is not a listener throws a ClassCastException today. After the change it returns a `DefaultDataSource` with no listener. A factory with neither field set behaves identically before and after: no listener is added.

URL mode is untouched. The `default` branch still casts the input to `String`, still checks the upstream source with `Intrinsics.checkNotNullExpressionValue` and still passes `this.transform` to `UrlMediaSource`. The new listener field is not consulted there, because `UrlMediaSource` takes no listener in this class's calls, and attaching one would be a separate feature.

A test should cover four cases for a Context-mode factory. A listener passed to the new constructor is added to the returned source on every call. A non-listener `Function1` assigned to `transform` no longer throws. An object implementing both interfaces assigned to `transform` is still attached. When both fields are set, only `transferListener` is used. A URL-mode check that the mapper still reaches `UrlMediaSource` guards against regressions in the other branch.

@@ -18,8 +18,11 @@
     public final DataSource.Factory upstream;
     public final Object input;
 
-    public Function1 transform; // listener or factory fn
+    public Function1 transform; // mapper used by UrlMediaSource in URL mode
     public int mode;
+
+    // Listener attached to every DefaultDataSource built in Context mode.
+    public TransferListener transferListener;
 
     public MediaDataSourceFactory(String url, DataSource.Factory upstreamFactory,
                                TaggedFunction mapper) {
@@ -35,11 +38,17 @@
     }
 
     public MediaDataSourceFactory(Context ctx, DefaultHttpFactory upstream) {
+        this(ctx, upstream, null);
+    }
+
+    public MediaDataSourceFactory(Context ctx, DefaultHttpFactory upstream,
+                               TransferListener listener) {
         this.mode = 0;
         // Storing the application context means the factory does not keep the passed context
         // itself.
         this.input = ctx.getApplicationContext();
         this.upstream = upstream;
+        this.transferListener = listener;
     }
 
     @Override
@@ -52,9 +61,7 @@
                 final Context context = (Context) input;
                 final DataSource base = upstream.createDataSource();
                 final DefaultDataSource dataSource = new DefaultDataSource(context, base);
-                // The Context constructors never set transform, so a listener is attached only if
-                // transform was assigned later through the public field.
-                final TransferListener listener = (TransferListener) this.transform;
+                final TransferListener listener = resolveTransferListener();
                 if (listener != null) {
                     dataSource.addTransferListener(listener);
                 }
@@ -66,4 +73,16 @@
                 return new UrlMediaSource(url, upstreamSource, this.transform);
         }
     }
+
+    private TransferListener resolveTransferListener() {
+        if (this.transferListener != null) {
+            return this.transferListener;
+        }
+        // Callers that stored a listener in transform still get it attached, but only when the
+        // object really is a TransferListener; any other function is ignored instead of cast.
+        if (this.transform instanceof TransferListener) {
+            return (TransferListener) this.transform;
+        }
+        return null;
+    }
 }
